Asset images are always decoded at full resolution. A large picture shown in a small view therefore takes far more memory than it needs: a 4000×3000 image costs about 48 MB of pixels. On low-memory devices this can fail outright.

Callers need a way to ask for an asset image scaled to a target width and height, so that it is decoded at a reduced size. They also need a way to learn an asset image's dimensions without loading its pixels.

The existing full-size loader must keep behaving exactly as it does now.

Today loadAssestPicBitmap opens the asset at path + "/" + filename. It copies it through a BufferedOutputStream into a ByteArrayOutputStream, flushes, takes the byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The decoder always produces a bitmap at the image's native size. The compressed bytes are small, but the decoded pixels are not.

Take a 4000×3000 photo in the default ARGB_8888 configuration at four bytes per pixel. The method allocates 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only wants it in an 800×600 view. Nothing in the method lets the caller say how big the result needs to be, so every caller pays that cost. That is the gap I want to close.

The standard remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads.

The image is already in memory as a byte array, so both passes can run over the same array. That costs no second trip to the AssetManager. I prefer this to calling decodeStream on the asset stream. decodeStream would need the asset opened twice, or a mark/reset on the stream, and it would bypass the copy-and-flush path whose error handling callers already rely on.

To keep one reading path, I pull the asset-reading half of loadAssestPicBitmap into a private readAssetData. It keeps the same buffered copy, the same flush with its comment about bytes still held in the buffer, and the same closeStream calls in finally.

The one change in shape concerns IOException. readAssetData returns null where the old method left pic null, and each public caller turns a null array into a null bitmap. The full-size loadAssestPicBitmap(path, filename, ctx) then shrinks to reading the data and decoding it without options. Its results do not change:
- An asset that cannot be opened still gives null after printing the stack trace.
- A read error inside copy is still swallowed there, so whatever was read is still decoded, exactly as before.
- Undecodable data still gives null from decodeByteArray.

The new overload takes reqWidth and reqHeight and keeps the existing name, so the API stays discoverable next to the full-size version. It reads the data and gets the bounds through a small private decodeBounds helper. It then computes the sample factor, clears inJustDecodeBounds and decodes again with the same Options object.

decodeBounds sets inJustDecodeBounds, runs decodeByteArray and checks outWidth and outHeight. The decoder leaves them at -1 when it cannot read the header, so any value at or below zero makes the helper return null. In that case the overload returns null before it attempts the second pass, which matches what the full-size loader gives for the same data.

The sample factor comes from a public calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while both halved sides, divided by the current factor, are still at least the requested sides. I make it public because callers that already know an image's size, for instance from the dimension query below, may want the factor without decoding.

The loop only doubles while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. So the factor never shrinks either side below what was requested. When the image is already smaller than the request, the very first test fails and the factor stays 1. I stick to powers of two because the decoder rounds any other inSampleSize down to the nearest power of two anyway. Computing the power directly makes the result predictable for callers.

Take the 4000×3000 example with a request of 800×600:
- halfWidth is 2000 and halfHeight is 1500.
- With factor 1, 2000 ≥ 800 and 1500 ≥ 600, so the factor becomes 2.
- With factor 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4.
- With factor 4, 500 ≥ 800 fails, so the result is 4.

The decoded bitmap is 1000×750, and its pixel memory is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. Under the present code the same call can only yield the full 4000×3000 bitmap.

A second example is a 300×200 icon asked for at 800×600. halfWidth is 150, which is already below 800, so the factor is 1 and the icon decodes at its native 300×200, exactly as the full-size loader would give it.

For reqWidth or reqHeight of zero or less, I treat the request as "no limit" and return 1 before the loop. With reqWidth and reqHeight both 0 the loop condition would otherwise hold forever for any positive size, since halfWidth / inSampleSize ≥ 0 and halfHeight / inSampleSize ≥ 0 are always true. Only the overflow of inSampleSize would eventually break it, so the early return is needed, not cosmetic. A negative request would behave the same way, which is why the check is <= 0 and not == 0.

The dimension query, getAssetPicSize(path, filename, ctx), uses the same parameter order as loadAssestPicBitmap. It reads the data, runs decodeBounds and returns a two-element int array of width and height, or null when the asset cannot be read or its header cannot be decoded. It lets a caller choose a target size, or decide not to load at all, before any pixel memory is spent. It reads the compressed bytes once, just as the loaders do.

The header comment at the top of the class currently says that loadAssestPicBitmap itself uses copy and closeStream to buffer the asset. That will no longer be true, so I rewrite that part to describe readAssetData as the shared reader and to mention the subsampled decoding. The rest of the comment stays accurate: the asset and copy paths still print IO errors and return null, false or partial data instead of throwing.

Nothing else in the class needs to move. readData, saveData, assetFileExists, checkStorage, copy and closeStream keep their signatures and behaviour. The new methods only add entry points, so existing calls to loadAssestPicBitmap with three arguments still compile and return the same bitmaps. No new imports are needed, since BitmapFactory, BufferedOutputStream, ByteArrayOutputStream and InputStream are all imported already.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic:
- 4000×3000 at 800×600 gives 4.
- 300×200 at 800×600 gives 1.
- A request of exactly half the size, such as 2000×1500 at 1000×750, gives 2.
- A reqWidth or reqHeight of 0 gives 1 and returns at once.

With a small test asset, a test should also check three things:
- The overload's bitmap width and height equal the native size divided by the computed factor.
- getAssetPicSize reports the native size.
- A missing asset or a non-image file yields null from all three public entry points.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole files as byte arrays, checks whether an asset exists, compares free
- * external storage with a required size, and decodes an asset image into a Bitmap.
- * loadAssestPicBitmap uses copy and closeStream: it copies the asset through a buffered stream
- * into memory, flushes, then decodes. The asset and copy paths print IO errors and return null,
- * false or partial data instead of throwing.
+ * external storage with a required size, and decodes an asset image into a Bitmap, either at full
+ * size or subsampled by a power of two to fit a requested width and height.
+ * Asset images are read through readAssetData, which uses copy and closeStream: it copies the
+ * asset through a buffered stream into memory, flushes and returns the bytes for decoding. The
+ * asset and copy paths print IO errors and return null, false or partial data instead of throwing.
  */
 package com.valdarix.common.utils;
 
@@ -75,6 +76,20 @@
 			exists = false;
 		}
 		return exists;
+	}
+	
+	public static int[] getAssetPicSize(String path, String filename, Context ctx) {
+		final byte[] data = readAssetData(path, filename, ctx);
+		if (data == null) {
+			return null;
+		}
+		// Only the header is decoded, so callers can choose a target size before any pixel memory
+		// is allocated.
+		final BitmapFactory.Options options = decodeBounds(data);
+		if (options == null) {
+			return null;
+		}
+		return new int[] {options.outWidth, options.outHeight};
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -104,7 +119,62 @@
 	}
 	
 	public static Bitmap loadAssestPicBitmap(String path, String filename, Context ctx) {
-		Bitmap pic = null;
+		final byte[] data = readAssetData(path, filename, ctx);
+		if (data == null) {
+			return null;
+		}
+		// decodeByteArray returns null for data it cannot decode.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
+	public static Bitmap loadAssestPicBitmap(String path, String filename, Context ctx, int reqWidth, int reqHeight) {
+		final byte[] data = readAssetData(path, filename, ctx);
+		if (data == null) {
+			return null;
+		}
+		// The first pass reads only the header, so no pixel memory is spent on the full-size image.
+		final BitmapFactory.Options options = decodeBounds(data);
+		if (options == null) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// A zero or negative requested side means no limit was asked for, so the image is decoded
+		// at full size. Without this check the loop below would never stop for a zero request.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// The factor only doubles while both halved sides stay at least as large as requested, so
+		// it never shrinks a side below the request. 4000x3000 asked for 800x600 gives 4, which
+		// decodes at 1000x750.
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	public static void copy(InputStream in, OutputStream out) {
+		try {
+			byte[] b = new byte[IO_BUFFER_SIZE];
+			int read;
+			// On an IOException the bytes already written stay in out, and the method returns
+			// normally.
+			while ((read = in.read(b)) != -1) {
+				out.write(b, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static byte[] readAssetData(String path, String filename, Context ctx) {
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		try {
@@ -116,32 +186,27 @@
 			copy(in, out);
 			// The flush pushes bytes still held in the buffer, up to IO_BUFFER_SIZE, into
 			// dataStream before toByteArray. Without it a small image would come out empty or cut
-			// short. decodeByteArray returns null for data it cannot decode.
+			// short.
 			out.flush();
-			final byte[] data = dataStream.toByteArray();
-			pic = BitmapFactory.decodeByteArray(data, 0, data.length);
+			return dataStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			closeStream(in);
 			closeStream(out);
 		}
-		
-		return pic;
-	}
-	
-	public static void copy(InputStream in, OutputStream out) {
-		try {
-			byte[] b = new byte[IO_BUFFER_SIZE];
-			int read;
-			// On an IOException the bytes already written stay in out, and the method returns
-			// normally.
-			while ((read = in.read(b)) != -1) {
-				out.write(b, 0, read);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	}
+	
+	private static BitmapFactory.Options decodeBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A header that cannot be read leaves outWidth and outHeight at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
 	}
 	
 	public static void closeStream(Closeable c) {
